The statistics screen always opens in its default list layout, so a user who prefers the wide table (with the per-row total column) has to tap the toggle on every visit. The screen should remember the last chosen layout and reopen in it.

Today the toggle's click listener decides which frame to show by checking whether mRelativeLayoutLargeList is VISIBLE. If it is, the listener shows the compact frame with the change1 image. Otherwise it shows the wide frame with the change2 image. Nothing records that choice. Every time onCreate runs, the frames start in whatever state the layout resource gives them. So the user's preference is lost as soon as the screen is closed with the close button or finished in any other way.

The smallest fix is to store the choice in the activity's private SharedPreferences and apply it again in onCreate. For that, the visibility switching has to be callable from two places. I pull the two branches out of the listener into one method that takes showLarge. The listener works out showLarge as "the wide frame is not visible now", calls the method and saves the boolean. onCreate applies the saved value right after wiring the listener. I considered storing the choice in savedInstanceState, but that only survives recreation, not a fresh launch from the home page. Orientation is already locked to portrait, so recreation is not the case that matters here.

On restore, I apply the saved value only when the key exists. A first visit therefore keeps the layout resource's default frame and image exactly as today, and I don't have to assume what that default is. The toggle behaves as before. From the wide frame it goes to compact with change1, and from compact it goes to wide with change2, still using INVISIBLE. Both lists are still filled and sized by mHandler no matter which frame is visible, so restoring the wide frame before data arrives is safe. The stored value is local UI state only and touches nothing the server sends.

Example: the user opens the screen, taps the toggle while the wide frame is hidden, then closes. Under the present code the next visit shows the default frame again. Under the new code, ShowLargeList is stored as true, and the next onCreate shows the wide frame with the change2 image before the progress indicator appears. A test should check that a tap persists the opposite of the current wide-frame visibility, and that a fresh start with the stored value shows the matching frame.

@@ -8,6 +8,7 @@
  */
 package app.com.getting.gt.online.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,22 +92,19 @@
         mImageChagne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the wide frame is showing, switch to the compact one with the change1 image;
-                // otherwise do the reverse with change2. INVISIBLE keeps each frame's layout
-                // space.
-                if(mRelativeLayoutLargeList.getVisibility()==View.VISIBLE)
-                {
-                    mImageChagne.setBackground(getDrawable(R.drawable.change1));
-                    mRelativeLayoutList.setVisibility(View.VISIBLE);
-                    mRelativeLayoutLargeList.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    mImageChagne.setBackground(getDrawable(R.drawable.change2));
-                    mRelativeLayoutList.setVisibility(View.INVISIBLE);
-                    mRelativeLayoutLargeList.setVisibility(View.VISIBLE);
-                }
+                // Switches to whichever frame is hidden now and remembers the choice, so the next
+                // visit opens in the same layout.
+                boolean showLarge = mRelativeLayoutLargeList.getVisibility()!=View.VISIBLE;
+                ShowListMode(showLarge);
+                getSharedPreferences(LIST_MODE_PREFS, MODE_PRIVATE).edit().putBoolean(LIST_MODE_KEY_LARGE, showLarge).apply();
             }
         });
+        //恢复上次选择的列表样式，首次进入保持布局默认状态
+        SharedPreferences listModePrefs = getSharedPreferences(LIST_MODE_PREFS, MODE_PRIVATE);
+        if(listModePrefs.contains(LIST_MODE_KEY_LARGE))
+        {
+            ShowListMode(listModePrefs.getBoolean(LIST_MODE_KEY_LARGE, false));
+        }
 
         Button closeButton = (Button)findViewById(R.id.button_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +136,29 @@
                 GetInterfaceData(mGetListOperate,_getInterfaceUrl);
             }
         }, 1000);
+    }
+
+    //列表样式保存
+    private static final String LIST_MODE_PREFS = "AlarmGradeStatistics";
+    private static final String LIST_MODE_KEY_LARGE = "ShowLargeList";
+
+    /**
+     * Shows the wide frame with the change2 image when showLarge is true, otherwise the compact
+     * frame with the change1 image. INVISIBLE keeps each frame's layout space.
+     */
+    private void ShowListMode(boolean showLarge)
+    {
+        if(showLarge)
+        {
+            mImageChagne.setBackground(getDrawable(R.drawable.change2));
+            mRelativeLayoutList.setVisibility(View.INVISIBLE);
+            mRelativeLayoutLargeList.setVisibility(View.VISIBLE);
+        }
+        else{
+            mImageChagne.setBackground(getDrawable(R.drawable.change1));
+            mRelativeLayoutList.setVisibility(View.VISIBLE);
+            mRelativeLayoutLargeList.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
